The tab item can only be set up from XML, and its text handling breaks easily. The text attribute is read only as a resource reference. A literal string such as tabText="Home", or no text at all, leaves the id at 0. Applying an id of 0 to the label fails, which also makes the one-argument constructor unusable. The images, the background and the text also cannot be changed from code once the view exists. Asking the view whether it is selected does not reflect the tab's own state. The tab should accept literal or missing text, expose its settings to code, and report its selection truthfully.

Right now the three-argument constructor gathers four integers from the styleable attributes, inflates the layout and then calls setResources. That method picks a background and an image based on the private isSelected field. It always finishes with this.textView.setText(textResource). In parseAttrs the tabText attribute goes through a.getResourceId(attr, 0), so only a reference like @string/... produces a usable value. The existing comment there already points out that an attribute that is not set keeps its field at 0.

That 0 is the problem for the text. TextView.setText(int) treats its argument as a string resource id and looks it up, and id 0 does not resolve, so the lookup throws. Two ordinary cases lead there. One is the constructor that takes only a Context: it passes null attributes, nothing is parsed, and textResource stays 0. The other is a layout that writes the label directly as a string instead of a reference. getResourceId returns the default 0 for a plain string, so it ends up in the same place. The images and the background do not share this weakness, because setImageResource(0) and setBackgroundResource(0) simply clear them. The existing else branch already relies on that for the background.

The second gap is that everything is fixed once the constructor returns. The resource fields are private and have no setters, so code that builds tabs at runtime has no way to give them images or a label. Even apart from the text failure, the one-argument constructor therefore could only produce a tab that can never show anything. Since setResources already reapplies every value from the fields, the natural shape is to let code write those fields and then call setResources. setSelected already works exactly that way.

The third gap is in setSelected. It overrides the View method and stores the flag in its own field, but it never calls super. The View's own selected flag therefore never changes, and View.isSelected(), which anything outside the class would ask, keeps answering false after setSelected(true). I don't want to start calling super.setSelected here. That would push the selected state down into the inflated children and could change how their drawables render, which goes beyond this task. Overriding isSelected to return the same field the class already uses for its visuals makes the answer match what is on screen without touching anything else.

For the text itself I'll store a CharSequence instead of an int and read the attribute with a.getText(attr). getText resolves a string reference to its text and also returns a literal string as it stands, so both styles of XML work. When the attribute is absent, the field stays null. TextView.setText(CharSequence) accepts null and shows an empty label, so setResources can pass the field straight through. I considered keeping the int field and guarding the call with a check for 0. That fixes only the missing case and still drops literal strings, and it would force every code path that sets text to go through a resource id. Holding the resolved text covers all three sources with one field.

The public surface I'm adding is small and follows the existing attribute names. There is a setter for the selected image, one for the unselected image and one for the selected background. Text gets two setters, one taking a CharSequence and one taking a resource id, plus a getter. Each setter stores its value and calls setResources, so the change shows at once whatever the current selection is. The resource-id text setter turns 0 into null rather than passing it to getContext().getText, which would fail the same way the label does today. Calling setText(null) with a literal null resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity for callers.

Two comments become false and have to follow. The header says the constructor reads resource ids and then applies them. It also needs to say that the text is read as text, that the values can be changed from code, that isSelected reports the field, and that a missing text shows empty. The comment in parseAttrs about unset attributes keeping 0 should also say that an unset text stays null.

Some things stay as they are. The order in the constructor does not change: parseAttrs, then inflaterView, then setResources. The selected branch and the unselected branch of setResources keep their background and image calls. setSelected still stores the flag and reapplies. The isSelected override is safe even if something asks during the super constructor, because the field is false by default before the initializer runs, and false is also its initialized value. Nothing outside this class is known to use it, so renaming the private textResource field affects nobody.

Here are two examples. With new TabItemView(context), the current code reaches textView.setText(0) and throws Resources.NotFoundException, so the view never finishes constructing. With the new code, the text is null, the label is empty, both images and the background are cleared, and a later setText("Home") shows Home right away. With tabText="Home" written literally in XML, the current code gets 0 from getResourceId and fails the same way. The new code gets "Home" from getText and shows it. With tabText="@string/home", the old and new code both show the resolved string.

For selection, a tab configured with a selected image and background and then given setSelected(true) shows that image and background as before. isSelected() now answers true, where the inherited method answered false. After setSelected(false), the background is cleared and the unselected image appears, as today, and isSelected() answers false.

A test should check these points. Building with only a Context must succeed and leave the label empty. A literal tabText and a referenced one must both appear as text. setText with 0 must leave the label empty instead of throwing. Each image and background setter must take effect immediately in both selection states. isSelected must follow the last value passed to setSelected.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab from an inflated layout holding a container, an image and a text. The
- * three-argument constructor reads resource ids from the TabItemView attributes and then inflates
- * the layout. Only after both steps can setResources apply them, because it needs the ids and the
- * child views. setSelected stores the flag in this class's own field and reapplies the resources.
+ * three-argument constructor reads the image and background resource ids and the text from the
+ * TabItemView attributes and then inflates the layout. Only after both steps can setResources
+ * apply them, because it needs the values and the child views. The same values can also be
+ * changed from code afterwards; each setter reapplies them at once. setSelected stores the flag
+ * in this class's own field and reapplies the resources, and isSelected reports that field.
  * Selected shows the selected background and image. Unselected removes the background and shows
- * the unselected image. The text is set in either case.
+ * the unselected image. The text is set in either case; a missing text shows as empty.
  */
 package com.ixvelix.ciandoaudioplayer.view;
 
@@ -27,7 +29,7 @@
     private int imageSelectedResource;
     private int imageUnSelectedResource;
     private int backgroundSelectedResource;
-    private int textResource;
+    private CharSequence text;
 
     private ViewGroup viewGroup;
     private ImageView imageView;
@@ -69,7 +71,7 @@
         //区分获取不同的属性。
         for (int i = 0; i < n; i++) {
             // Only attributes actually set appear in this list, so any id not set keeps its field
-            // at 0.
+            // at 0 and a text not set stays null.
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.TabItemView_tabImageSelected:
@@ -82,7 +84,8 @@
                     backgroundSelectedResource = a.getResourceId(attr, 0);
                     break;
                 case R.styleable.TabItemView_tabText:
-                    textResource = a.getResourceId(attr, 0);
+                    // getText accepts both a string reference and a literal string.
+                    text = a.getText(attr);
                     break;
             }
         }
@@ -99,7 +102,8 @@
             this.viewGroup.setBackgroundResource(0);
             this.imageView.setImageResource(imageUnSelectedResource);
         }
-        this.textView.setText(textResource);
+        // A null text shows as an empty label.
+        this.textView.setText(this.text);
     }
 
     @Override
@@ -107,4 +111,55 @@
         this.isSelected = isSelected;
         this.setResources();
     }
+
+    /**
+     * Reports the state last given to setSelected, which is the state the tab is drawn in.
+     */
+    @Override
+    public boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Sets the image shown while selected; 0 shows no image.
+     */
+    public void setImageSelectedResource(int resId) {
+        this.imageSelectedResource = resId;
+        this.setResources();
+    }
+
+    /**
+     * Sets the image shown while not selected; 0 shows no image.
+     */
+    public void setImageUnselectedResource(int resId) {
+        this.imageUnSelectedResource = resId;
+        this.setResources();
+    }
+
+    /**
+     * Sets the background shown while selected; 0 shows no background.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.backgroundSelectedResource = resId;
+        this.setResources();
+    }
+
+    /**
+     * Sets the text shown in either state; null shows an empty label.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        this.setResources();
+    }
+
+    /**
+     * Sets the text from a string resource; 0 shows an empty label.
+     */
+    public void setText(int resId) {
+        this.setText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return this.text;
+    }
 }
